Both date fields on the education entry form open their picker on today's date, even when the field already shows a date. Correcting 2014-06-30 by one day means scrolling back through the years. Nothing relates the two dates either, so a period that ends before it starts can be submitted.

The picker should open on the date already shown, or near the other date if the field is empty. The end date should not be selectable before the start. If the two dates still end up reversed, the user should be told when picking the start, and submitting should be refused with a message.

Both date fields go through one branch of the click handler, which hands the clicked view to pickDate. That method asks Calendar.getInstance() for the current moment and passes its year, month and day to the dialog. It receives the field as target but only ever writes to it; the text already in the field is never read. So the picker always starts on today, whatever the form shows.

For this form that is an awkward default. Education entries mostly lie years in the past, and someone who opens an existing entry to correct a day has to travel all the way back to a date that is already written on the screen. The information needed to open the picker in the right place is there, in the field that was tapped.

The second gap is in save. It takes the two texts, checks with TextUtils.isEmpty that neither is empty, and moves on to the diploma check. The order of the dates plays no part. The same is true in the picker: neither field knows about the other, so an end earlier than the start is as easy to enter as a correct one.

Take a start of 2015-09-01 and an end of 2011-06-30. Under the present lines neither string is empty, so the date check passes and the values go on towards the request. Under the new lines both strings are read as dates, the end is found to be before the start, and save stops with 结束时间不能早于开始时间. With an end of 2019-06-30 the same start passes exactly as it does today.

For the picker, take an end field that shows 2014-06-30. Today, tapping it opens the dialog on the current date. Afterwards it opens on 30 June 2014, and if the start shows 2010-09-01, no day before 1 September 2010 can be chosen. If the end is still empty and the start shows 2010-09-01, the dialog opens on that start date, which is at least the right end of the calendar. With both fields empty it opens on today, as before.

I need one way to turn a field's text back into a date, and I want it to be tolerant. What pickDate writes is always four-digit year, month and day with dashes, so that form is what I parse. The comment in save says a loaded entry may instead show whatever parseServerTime produced, and I do not know that every such text begins with the same form; that still has to be checked. So a text that cannot be read gives null, and null means no opinion: the picker falls back to the other field or to today, no limit is set, and save does not object.

SimpleDateFormat with a ParsePosition suits this well. It returns null on failure instead of throwing, so no try block is needed for what is a perfectly ordinary case such as an empty field. It also reads only as much of the text as the pattern needs, so a value with a time of day after the date still counts. I turn lenient parsing off, because otherwise a placeholder like 0000-00-00 would roll over into some strange but valid day and become a limit.

Comparing the two strings directly would be shorter, since dates in this form sort correctly as text. But it would give a confident answer for texts in any other form too, and a wrong refusal in save would block the user from submitting at all. The picker needs real calendar fields and a time in milliseconds anyway, so parsing once in a shared helper serves both uses.

The limits are deliberately one-sided. I could also cap the start picker at the current end, but then moving a whole period later, say from 2010–2014 to 2015–2019, would be impossible without changing the end first, and the dialog would give no hint why the days are greyed out. So the start stays free. If the chosen start passes the shown end, a message says so at once, and the end keeps its text until the user changes it. I prefer that to clearing the end silently.

The end picker does get a lower limit, because people naturally fill the start first. The limit is inclusive: start and end on the same day are allowed, both in the picker and in save, since save refuses only an end strictly before the start. I add no upper limit to either field. An expected graduation date in the future is a reasonable thing to enter, and today's form accepts it.

One case needs care: the end can already lie before the start, either from loaded data or because the start has just been moved. Opening the end dialog on a day below its own minimum would leave the outcome to the platform's widget. So pickDate raises the opening date to the limit first. With a start of 2015-09-01 and an end of 2011-06-30, the end picker opens on 2015-09-01, the earliest day that would be accepted.

In save, the new check sits right after the one for missing dates and before the diploma check, so the user deals with both date problems together. It changes the outcome for an existing entry whose stored dates are reversed: such an entry can no longer be resubmitted until one date is corrected, even if only the major was being changed. That is the intended effect, and the message says what to fix. The texts themselves are still sent as shown, with no reformatting, so the server receives the same form of date as now.

The form is opened through plain intents from a list screen and from an adapter, and nothing about how it is started changes. pickDate is private, so giving it two more parameters concerns only the click handler. The old comment there says the picker opens on today's date, which stops being true, so it has to describe the new order of choices, and the overview at the top of the class should mention the behaviour too.

A test should pin down the pairs around the boundary: an end one day before the start is refused, the same day is accepted, and one day after is accepted. It should also cover a text that does not parse, which must neither block submitting nor set a limit. For the picker, the cases worth checking are a field with its own date, an empty field beside a filled one, both empty, and an end already below the start. Choosing a start past the end should show the message and leave the end's text alone.

@@ -1,7 +1,8 @@
 /*
  * Starts two loads when created. My resume supplies resumeId and, for an existing entry, its
  * current values, and the diploma list supplies the choices for the selection dialog. The date
- * fields open a date picker. The diploma and full-time fields open SelectDialogs that set diploma
+ * fields open a date picker near the dates already shown, and the end cannot be picked before the
+ * start. The diploma and full-time fields open SelectDialogs that set diploma
  * and isFormal along with the shown text. Submit checks the input and posts it to the education
  * experience endpoint. For those two choices only the fields are sent, so each field must stay in
  * step with its text. The two loads run asynchronously and either may finish first.
@@ -35,8 +36,11 @@
 import com.veltanex.veltanex.view.SelectDialog;
 import com.vondear.rxtool.view.RxToast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -104,8 +108,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_startTime:
+                // The start has no limit, so that a whole period can be moved later by changing
+                // the start first and the end after it.
+                pickDate(tv_startTime, tv_endTime, null);
+                break;
             case R.id.tv_endTime:
-                pickDate((TextView) view);
+                pickDate(tv_endTime, tv_startTime, parseShownDate(tv_startTime));
                 break;
             case R.id.tv_education:
                 new SelectDialog(this, R.style.transparentFrameWindowStyle, new SelectDialog.SelectDialogListener() {
@@ -139,18 +147,70 @@
     }
 
     /**
-     * The picker opens on today's date.
-     */
-    private void pickDate(final TextView target) {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+     * The picker opens on the date that target shows. If target shows none, it opens on the date
+     * of the other field, and if that is empty too, on today's date.
+     *
+     * @param target   field that receives the picked date
+     * @param other    field with the other end of the period
+     * @param earliest first day that can be picked, or null for no limit
+     */
+    private void pickDate(final TextView target, TextView other, Calendar earliest) {
+        Calendar calendar = parseShownDate(target);
+        if (calendar == null) {
+            calendar = parseShownDate(other);
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // The shown end may already lie before the start. The picker must not open on a day that
+        // it does not allow.
+        if (earliest != null && calendar.before(earliest)) {
+            calendar = earliest;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, hence month + 1. For example, month 0 and day
                 // 5 give a text ending in -01-05. The fixed locale keeps the digits ASCII.
                 target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                // Only a newly picked start can pass the end. The end keeps its text, and the
+                // user is told to change it.
+                if (isEndBeforeStart()) {
+                    RxToast.error("结束时间不能早于开始时间");
+                }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date at the beginning of the field's text.
+     *
+     * @return midnight of that day, or null if the field is empty or shows something else
+     */
+    private Calendar parseShownDate(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Without this, a text like 0000-00-00 would roll over into some valid day.
+        format.setLenient(false);
+        Date date = format.parse(field.getText().toString(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * True only if both dates can be read and the end is earlier. The same day is allowed.
+     */
+    private boolean isEndBeforeStart() {
+        Calendar start = parseShownDate(tv_startTime);
+        Calendar end = parseShownDate(tv_endTime);
+        return start != null && end != null && end.before(start);
     }
 
     /** My resume gives the resume id and, when editing, the entry's current values. */
@@ -246,6 +306,12 @@
             RxToast.error("请选择在校时间");
             return;
         }
+        // The picker limits only the end, so a start picked later, or a loaded entry, can still
+        // leave the dates reversed.
+        if (isEndBeforeStart()) {
+            RxToast.error("结束时间不能早于开始时间");
+            return;
+        }
         // This check runs before the resumeId check, so with nothing loaded the user may first be
         // asked to choose a diploma.
         if (TextUtils.isEmpty(diploma)) {
